The device table is refreshed from registry notifications, but only update notifications are safe when they arrive on a thread other than the UI thread. Add and delete notifications set the table input directly on whatever thread calls them. When the registry reports an added or removed device from a background thread, SWT rejects the call, the exception escapes to the registry, and the table keeps showing the old list until some later update. All three kinds of notification should refresh the table correctly no matter which thread delivers them, and behave as they do now when delivered on the UI thread.

Today the controller reacts to three registry events. notifyAdd and notifyDelete each fetch the full list with devicesRegistry.getAll() and pass it straight to tableViewer.setInput on the calling thread. notifyUpdate fetches the same way but wraps setInput in a Runnable handed to the control's display through syncExec, so the viewer is touched only on the display thread. That one method shows the author knew notifications can arrive from outside the UI thread. The other two are missing the same care.

The failing case is a notification delivered off the UI thread. SWT widgets check the calling thread. A setInput from a worker thread makes the viewer refresh its table, and SWT throws an SWTException for invalid thread access. Both handlers catch only CanNotGetDeviceException, so this exception escapes notifyAdd or notifyDelete and goes back into whatever loop in the registry is dispatching listeners. That loop probably also stops other listeners from hearing the event, though I still have to check it. Either way the table keeps its stale input.

Take a registry holding two devices, where one is deleted on a background thread. Under the present lines notifyDelete calls getAll(), gets the one remaining entry, and then setInput throws, so the table still lists two devices. Under the new lines the one-entry collection is handed to the display thread, the caller blocks until it is applied, and the table lists one device. If the same delete is reported on the UI thread, both versions set the input directly and show one device.

I want one private helper that every handler uses. It takes the already fetched collection, looks up the Display from tableViewer.getControl(), and compares display.getThread() with Thread.currentThread(). On the display thread it calls setInput directly. Otherwise it uses the syncExec pattern notifyUpdate already has. The three handlers then differ only in the event they answer, and notifyUpdate loses its inline Runnable. The comment explaining the fetch-then-sync ordering moves to the helper's doc comment, because it now describes all three paths. The class comment, which says each notification reloads the full list, stays true.

I keep getAll() on the notifying thread, as notifyUpdate does now. That keeps registry access, and any CanNotGetDeviceException, in the existing try blocks with the same log message. I choose syncExec over asyncExec for the same reason notifyUpdate chose it: the handler returns only after the table shows the new list, and the order of updates is preserved. I add the explicit thread check instead of always calling syncExec so the UI-thread path reads plainly as a direct setInput, just as add and delete do today. The constructor still calls setInput directly. It is built from the view's setup on the UI thread, and the test builds it the same way, so it needs no change.

One edge case remains: a listener that stays registered after its view's control is disposed. That is a separate lifecycle concern and I leave it alone. The present lines do not deal with it in any handler, and this change neither helps nor worsens it. The remove method is also untouched. A failed removal is still only logged.

The only new dependency is org.eclipse.swt.widgets.Display. It is the type getDisplay() already returns, so the SWT library is already on the classpath. The Collection import stays in use, now in the helper's parameter. Public signatures do not change, so the view's construction and remove call, and the configuration test, compile and behave as before.

A test should call notifyAdd and notifyDelete from a background thread while the display thread runs its event loop. It should assert that the handler returns without an exception and that the viewer's input equals the registry's current contents. It should also call each handler on the UI thread and check that the input is applied at once, without deadlock.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.widgets.Display;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -51,7 +52,7 @@
     @Override
     public void notifyAdd(DeviceRegistryEntry deviceRegistryEntry) {
         try {
-            tableViewer.setInput(devicesRegistry.getAll());
+            showDevices(devicesRegistry.getAll());
         } catch (CanNotGetDeviceException e) {
             logger.error(EXCEPTION_MESSAGE_UPDATE_TABLE_VIEWER, e);
         }
@@ -60,15 +61,7 @@
     @Override
     public void notifyUpdate(DeviceRegistryEntry deviceEntry) {
         try {
-            final Collection<DeviceRegistryEntry> all = devicesRegistry.getAll();
-            // Fetches on the notifying thread, then sets the input on the display thread, blocking
-            // until it has been applied.
-            tableViewer.getControl().getDisplay().syncExec(new Runnable() {
-                @Override
-                public void run() {
-                    tableViewer.setInput(all);
-                }
-            });
+            showDevices(devicesRegistry.getAll());
         } catch (CanNotGetDeviceException e) {
             logger.error(EXCEPTION_MESSAGE_UPDATE_TABLE_VIEWER, e);
         }
@@ -77,9 +70,28 @@
     @Override
     public void notifyDelete(DeviceRegistryEntry deviceRegistryEntry) {
         try {
-            tableViewer.setInput(devicesRegistry.getAll());
+            showDevices(devicesRegistry.getAll());
         } catch (CanNotGetDeviceException e) {
             logger.error(EXCEPTION_MESSAGE_UPDATE_TABLE_VIEWER, e);
         }
     }
+
+    /**
+     * Sets the table input on the display thread. Registry notifications may arrive on any thread:
+     * on the display thread the input is set directly, otherwise the call blocks until the display
+     * thread has applied it. The device list itself is fetched by the caller on the notifying thread.
+     */
+    private void showDevices(final Collection<DeviceRegistryEntry> devices) {
+        Display display = tableViewer.getControl().getDisplay();
+        if (display.getThread() == Thread.currentThread()) {
+            tableViewer.setInput(devices);
+            return;
+        }
+        display.syncExec(new Runnable() {
+            @Override
+            public void run() {
+                tableViewer.setInput(devices);
+            }
+        });
+    }
 }
